The settings in MusicConfig that hold the music screens' pictures and colours are named as if they were audio-processing numbers. effectCount holds a background drawable, wavHeaderSize holds the volume bar's progress drawable, and the screen theme can only be reached through getGapValue and setGapValue. Nobody can tell from a name what will change on screen, so restyling the music feature is guesswork.

Every id the music screens use should be readable and settable, from Kotlin and Java, under a name that says what it styles. All existing names must keep working, with the same starting values and always in agreement with the new ones.

MusicConfig keeps its resource ids in public properties whose names have nothing to do with their contents. effectCount starts as IconIds.music_back_bg, maskBufferSize as IconIds.music_volume_thumb and mfccMask as IconIds.anim_music_playing. The initial values are the only hint of what each property is for, and that hint is lost once a setter has replaced the value.

The accessor functions do not help, because they add a second set of unrelated names. setStartIndex writes wavHeaderSize, setEndIndex writes maskBufferSize and getBaseValue returns surroundOffsetSize. Someone who wants to change the volume bar's thumb has to get from "end index" to "mask buffer size" to a drawable. The theme style is slightly worse off: gapStyle is private, so getGapValue and setGapValue are the only way to it. The cause is the naming of the stored values themselves, so that is where I want to fix it.

The real role of each id follows from how the music screens use it. The settings activity uses getMinItems for the back button's background, getStartIndex and getEndIndex for the volume bar's progress and thumb, and getGapValue for setTheme. The list adapter uses the remaining ids for status icons, the playing animation and a colour. From that I choose backButtonBackground, volumeProgress, volumeThumb, listColor, playingIcon, playingAnimation, downloadIcon, downloadedIcon and screenTheme. For the three status icons I also rely on the names of the default icons, which probably reflect the intended states.

The simplest alternative is to add the good names as aliases and leave the values stored in effectCount and the others. I prefer the opposite direction. If the misleading names keep the storage, the defaults stay attached to them, and a reader of the declarations still meets "wav header size = volume progress" first. When the descriptive properties own the values, the defaults explain themselves and the old names become a thin layer that can be dropped once nothing uses them.

A plain rename is not acceptable either. The old properties are public, so other code may use them directly, and the app's theme code calls the accessor functions from Java. Each old property therefore stays as a var of type Int, with a getter and a setter that forward to its descriptive counterpart. I do not mark the old names with @Deprecated, because current callers would start producing warnings, and a build that treats warnings as errors would fail. A comment that calls them older names is enough for now.

Because the forwarding happens at the property level, most of the accessor functions can stay exactly as they are. setMinItems still assigns effectCount, and that assignment now ends up in backButtonBackground. This costs one extra trivial call, which does not matter for values that are set by a theme and read when a screen is built. The exceptions are getGapValue and setGapValue: gapStyle is private and needs no compatibility alias, so I replace it with the public screenTheme and let both functions use that directly.

Take the volume bar as an example. Today setStartIndex(R.drawable.music_settings_seekbar_progress) replaces IconIds.music_volume_progress in wavHeaderSize, and wavHeaderSize is the only property that shows the result. With the new properties, the same call goes through the wavHeaderSize setter and stores the drawable id in volumeProgress. Reading either volumeProgress or wavHeaderSize then gives R.drawable.music_settings_seekbar_progress. Writing volumeProgress directly is equally visible through wavHeaderSize, since there is only one stored value.

The colour and the theme behave the same way. Before any setter runs, getBaseValue returns ColorRes.defaultColor both today and afterwards, now read from listColor by way of surroundOffsetSize. After setBaseValue(R.color.colorAccent), all three names give that colour id. getGapValue starts at R.style.MusicSettingTheme in both cases, and after setGapValue(R.style.TranBackgroundAppTheme) both it and screenTheme return the new style.

sampleRate and sampleOffset need a separate decision. They also start as ColorRes.defaultColor, so it is tempting to fold them into listColor. Today, however, they are independent of surroundOffsetSize, and writing one does not affect the others. Merging them would change that, and nothing in their declarations tells me what they style. I leave them as separate stored values and say so in the comment, so that nobody takes them for aliases.

Java access matters because the theme code is written in Java. I put @JvmStatic on every descriptive property, which makes calls such as MusicConfig.setScreenTheme(...) possible without going through INSTANCE. The old properties do not get the annotation, since they do not have it today and their Java signatures should not change. Several comments also need attention: the header should mention both sets of names, the note about the initial values belongs with the descriptive properties, and the getter comment should speak of properties because most of the old names no longer have fields.

A test should go through all nine roles and, for each one, write a distinct value through the descriptive property and read it through the old names, then do the reverse. Distinct values matter, because a forwarder wired to the wrong property would otherwise go unnoticed. The test should also check the nine starting values and confirm that writing listColor leaves sampleRate and sampleOffset alone. Since MusicConfig is an object with process-wide state, the test has to restore the previous values when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings for the music feature: an enabled flag, a logger slot, an event
  * listener and a set of integer resource ids. The ids start out pointing at icons, colours and a
- * theme style and can be replaced at run time through the setters. Java callers reach most members
+ * theme style and can be replaced at run time through the setters. Each id that the music screens
+ * use has a property named after what it styles, and the older names still work as aliases for
+ * these properties. Java callers reach most members
  * as static methods through @JvmStatic. findMusicById searches the music list that
  * MusicDataManager loads.
  */
@@ -21,19 +23,49 @@
     var enabled: Boolean = false
 
     /**
-     * These start as resource ids from IconIds and ColorRes, and three of them share
-     * ColorRes.defaultColor.
+     * Resource ids for the music screens, named after what each one styles. They start as the
+     * defaults below and can be replaced at any time.
      */
-    var effectCount: Int = IconIds.music_back_bg
-    var wavHeaderSize: Int = IconIds.music_volume_progress
-    var maskBufferSize: Int = IconIds.music_volume_thumb
-    var surroundOffsetSize: Int = ColorRes.defaultColor
-    var rhythmMask: Int = IconIds.ic_music_playing
-    var mfccMask: Int = IconIds.anim_music_playing
+    @JvmStatic var backButtonBackground: Int = IconIds.music_back_bg
+    @JvmStatic var volumeProgress: Int = IconIds.music_volume_progress
+    @JvmStatic var volumeThumb: Int = IconIds.music_volume_thumb
+    @JvmStatic var listColor: Int = ColorRes.defaultColor
+    @JvmStatic var playingIcon: Int = IconIds.ic_music_playing
+    @JvmStatic var playingAnimation: Int = IconIds.anim_music_playing
+    @JvmStatic var downloadIcon: Int = IconIds.ic_music_download
+    @JvmStatic var downloadedIcon: Int = IconIds.ic_music_downloaded
+    @JvmStatic var screenTheme: Int = R.style.MusicSettingTheme
+
+    /**
+     * Older names for the ids above; each one reads and writes the property it forwards to. Only
+     * sampleRate and sampleOffset are no aliases and hold values of their own.
+     */
+    var effectCount: Int
+        get() = backButtonBackground
+        set(value) { backButtonBackground = value }
+    var wavHeaderSize: Int
+        get() = volumeProgress
+        set(value) { volumeProgress = value }
+    var maskBufferSize: Int
+        get() = volumeThumb
+        set(value) { volumeThumb = value }
+    var surroundOffsetSize: Int
+        get() = listColor
+        set(value) { listColor = value }
+    var rhythmMask: Int
+        get() = playingIcon
+        set(value) { playingIcon = value }
+    var mfccMask: Int
+        get() = playingAnimation
+        set(value) { playingAnimation = value }
     var sampleRate: Int = ColorRes.defaultColor
     var sampleOffset: Int = ColorRes.defaultColor
-    var spectralFlatness: Int = IconIds.ic_music_download
-    var spectralRolloff: Int = IconIds.ic_music_downloaded
+    var spectralFlatness: Int
+        get() = downloadIcon
+        set(value) { downloadIcon = value }
+    var spectralRolloff: Int
+        get() = downloadedIcon
+        set(value) { downloadedIcon = value }
 
     @JvmStatic
     var callback: Logger? = null
@@ -58,7 +90,7 @@
     // The music screens' pictures, colours and theme.
     @JvmStatic fun getMinItems(): Int = effectCount
     /**
-     * Each getter here returns one field under a different name, for example getStartIndex returns
+     * Each getter here returns one property by another name, for example getStartIndex returns
      * wavHeaderSize and getBaseValue returns surroundOffsetSize; the setters below write the same
      * pairs.
      */
@@ -69,10 +101,9 @@
     @JvmStatic fun getSecondaryValue(): Int = spectralFlatness
     @JvmStatic fun getTertiaryValue(): Int = spectralRolloff
     @JvmStatic fun getBaseValue(): Int = surroundOffsetSize
-    @JvmStatic fun getGapValue(): Int = gapStyle
+    @JvmStatic fun getGapValue(): Int = screenTheme
 
-    // Set by the app's theme (UiResources.applyMusicTheme).
-    private var gapStyle: Int = R.style.MusicSettingTheme
+    // The app's theme calls these (UiResources.applyMusicTheme).
     @JvmStatic fun setMinItems(value: Int) { effectCount = value }
     @JvmStatic fun setStartIndex(value: Int) { wavHeaderSize = value }
     @JvmStatic fun setEndIndex(value: Int) { maskBufferSize = value }
@@ -81,7 +112,7 @@
     @JvmStatic fun setSecondaryValue(value: Int) { spectralFlatness = value }
     @JvmStatic fun setTertiaryValue(value: Int) { spectralRolloff = value }
     @JvmStatic fun setBaseValue(value: Int) { surroundOffsetSize = value }
-    @JvmStatic fun setGapValue(value: Int) { gapStyle = value }
+    @JvmStatic fun setGapValue(value: Int) { screenTheme = value }
 
     /**
      * Reloads the list from MusicDataManager on every call and scans it in order, returning the
